The settings keep a per-package skip count, but the only access is the raw map. Anyone who records or reads a skip has to look up the package, cope with a missing entry, and put the value back. There is also no way to get a total. Reading a package's count should give zero when it has never been skipped. Recording a skip should be a single call that returns the new count. A total across all packages should be available.

Today the object offers only getmPackageSkipCount and setmPackageSkipCount around the mPackageSkipCount field. The field comment says only that it holds each program's skip count. The map is returned live, so a caller that wants to count a skip must fetch it, call get with the package name and check for null. It then adds one, puts the value back and later calls saveToFile. Each caller repeats that, and a careless one that writes int n = map.get(pkg) fails on unboxing the first time a package is seen. The same is true if a caller stored null through the setter. Nothing here turns the stored counts into a single figure such as how many skips happened overall.

I want to put that logic next to the data that owns it. I will add three methods on the settings object itself. getSkipCount returns the stored value, or 0 when the map is null or has no entry. increaseSkipCount adds one, stores it and returns the new count. getTotalSkipCount sums the values and ignores null entries. I considered a general counter helper outside this class, but the map and its persistence live here, and the disabled-package map follows the same pattern. Changing the map's value type, for example to a mutable counter, is not an option. It would change what gets saved and would break getmPackageSkipCount for existing callers.

Edge cases. If setmPackageSkipCount(null) was called, or loaded data probably left the field null, increaseSkipCount creates a fresh HashMap before writing. The two readers treat a null map as empty. A null package name works as it does with HashMap today: it is simply a key. Persistence stays explicit. Like the map getters, the new methods only change the object in memory, and the caller still calls saveToFile. I will say so in the method comment so nobody assumes the count is written to disk. The stored format does not change, because the counts remain Integer values keyed by package name in the same field. I will also extend the field comment so it states what key and value mean and points to the helpers.

Take a map holding {"com.a" -> 2}. Today, map.get("com.b") gives null, and unboxing it into an int throws. With the change, getSkipCount("com.b") gives 0. increaseSkipCount("com.a") gives 3 and leaves {"com.a" -> 3}. Calling increaseSkipCount("com.b") then gives 1, and getTotalSkipCount returns 4. On a freshly constructed object the instance initialiser has already created an empty map, so getTotalSkipCount returns 0.

A test should cover four cases. On a new SettingsPo, getSkipCount of any name is 0. Two calls to increaseSkipCount on the same name return 1 and then 2, and the map returned by getmPackageSkipCount shows 2 for that key. After setmPackageSkipCount(null), increaseSkipCount still returns 1 without throwing. getTotalSkipCount adds counts across several packages and skips a null value that was put into the map directly.

@@ -31,6 +31,8 @@
 
     /**
      * 各程序的跳过次数
+     * key is the package name, value the number of skips so far; getSkipCount and
+     * increaseSkipCount read and update it without touching the map directly.
      */
     private Map<String, Integer> mPackageSkipCount;
 
@@ -90,6 +92,46 @@
         this.mPackageSkipCount = mPackageSkipCount;
     }
 
+    /**
+     * Returns how many times the given package has been skipped, or 0 when it has never been
+     * skipped.
+     */
+    public int getSkipCount(String pkgName) {
+        if (mPackageSkipCount == null) {
+            return 0;
+        }
+        Integer count = mPackageSkipCount.get(pkgName);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Adds one to the skip count of the given package and returns the new count. Like the map
+     * getters, this only changes the object in memory; call saveToFile to keep it.
+     */
+    public int increaseSkipCount(String pkgName) {
+        if (mPackageSkipCount == null) {
+            mPackageSkipCount = new HashMap<String, Integer>();
+        }
+        int count = getSkipCount(pkgName) + 1;
+        mPackageSkipCount.put(pkgName, count);
+        return count;
+    }
+
+    /**
+     * Sum of the skip counts of all packages.
+     */
+    public int getTotalSkipCount() {
+        int total = 0;
+        if (mPackageSkipCount != null) {
+            for (Integer count : mPackageSkipCount.values()) {
+                if (count != null) {
+                    total += count;
+                }
+            }
+        }
+        return total;
+    }
+
     public boolean ismHideInRecent() {
         return mHideInRecent;
     }
